The Demand tab tests cover posting, the list, bids, modify and delete, but several behaviours are never pinned down. Nothing checks that step one still holds the typed title and content after coming back from step two. Nothing checks the exact order of the newest sort. Nothing checks that another user's list drops a deleted demand, that a modified content reaches the detail, or that a non-poster sees no modify or delete. Nothing checks that the list follows a moved position, or that the map switch returns to the list. These cases should be covered so regressions in them show up.

The class already walks through most of the Demand tab's paths: posting with and without a photo, the twenty-row page, the note list, the bid and order flow, modify and delete by the poster, the category filters and the map marker. Several things the app evidently does are only half checked or not checked at all, and those are the gaps I want to close with new cases in the same style.

First, the step-one screen after coming back from step two. `aPhotoTakenAfterComingBackFromStepTwoIsAdded` types a title and content, goes forward, taps `tv_back` and then only looks at the photo grid. It never checks that the typed title and content survived the round trip, or that going forward again still submits them. A regression that clears step one on return would pass every test today. The new case types "换灯泡" and a content and goes to step two and back. It then asserts both `EditText`s still hold the exact strings, goes forward again without retyping, and submits. It waits until the server's demand count passes the count taken before the tap. Then it asserts that `lastDemand()` carries the title "换灯泡" and that its JSON contains the content.

Second, sorting. The bid test shows that in the default order a bid-on demand drops behind the ones nobody has bid on. It then sorts by newest, but only checks that the bid-on demand comes first. It never pins down the whole order in either mode, because earlier tests' demands can share its list. I can make the order exact by giving the case a city of its own. The poster posts "洗衣机不脱水" and then "空调滴水", and a second user with an open skill in category 21 bids on the newer one. With these two demands the default order should be ["洗衣机不脱水", "空调滴水"], since the bid-on demand goes last. After choosing newest it should be ["空调滴水", "洗衣机不脱水"], and the sort label should read the newest-sort string. The titles are repair titles like the ones the existing bid tests use with skill 21, so the bid should probably be allowed in the same way. That still has to hold at run time.

Third, delete seen from the other side. `modifyAndDeleteTakeEffectInTheList` checks that the poster's own list loses the deleted row and that the server stores `isvalid` 3. Nobody checks that a different user's nearby list leaves it out too, and that is the point of deleting. The new case posts "擦玻璃" and "修门锁" in a city nobody else uses and deletes the second from its detail. It waits for `isvalid` 3, then logs in as someone else and expects exactly ["擦玻璃"]. Exact equality works only because the city is exclusive and the page holds up to twenty rows.

Fourth, modify. The existing modify case changes only the title and checks that the photo list is kept. Content is a separate field on the same post form, and nothing shows that a changed content reaches the server and the reopened detail. The new case edits `et_comment` in the `dealPostFragment` and leaves the title alone. The form's `et_comment` is probably the same view id as in the post screen's step one; that is an assumption I still have to confirm when it runs. The server's key for the content is not used anywhere in this class, so rather than guess it I wait until the stored demand's JSON text contains the new words. Then I assert that the title is unchanged. I reopen the row and require the new content on screen and the old one gone.

Fifth, what a non-poster sees. The first test asserts the poster sees "修改需求" and "删除需求". The bid test asserts a bidder sees "我要抢单", but never that the poster's controls are absent for them. A new case posts "遛狗" as one user and opens it as another. It asserts the title, the content and "我要抢单" are visible, and that "修改需求" and "删除需求" are not. I leave the second user without any skill here. The bid button is probably shown to every non-poster, since the no-matching-skill test taps `ll_accept` and gets a dialog rather than a missing button.

Sixth, the position. Tests move `AppConstants.defaultLatitude` and `defaultLongitude` inline, and only `theMapShowsNearbyDemandsAndAMarkerLeadsToTheDemand` and `theTabShownBeforeTheFirstAnswerListsEachDemandOnce` check that the list holds nothing but the local demand. Nothing checks that the list follows when the position moves again. The new case posts "找家政阿姨" at one city and "找人喂猫" at a second, distant one. In the second city the list must be exactly ["找人喂猫"]. Moving back to the first city and building a fresh main screen must give exactly ["找家政阿姨"]. Under today's tests, a list that ignored the position after the first load would go unnoticed. I rely on a fresh `MainActivity` built after the move to pick up the new default, as the existing tests do when they move before `setup()`.

Seventh, the map switch. `showOnMapAndOpen` taps `map_grid_switch_iv` once and asserts the list is `INVISIBLE`, but nothing taps it again. The new case taps it twice on a one-demand city. After the first tap the list is `INVISIBLE`; after the second it must be `VISIBLE` with the same single row ["取快递"] on screen. That the icon toggles is an inference from its name and still has to be checked.

Two small helpers serve these cases. Setting both default coordinates now happens in four new tests, one of them three times, so a `moveTo(latitude, longitude)` helper writes both fields. I deliberately do not make it touch the device position the way `theDistancesOfNearbyDemandsFollowTheDevicePosition` does. Only the inline moves in the existing tests are known to work for the list, and changing the device position would leak into every later test in the class. The old tests keep their inline assignments, since rewriting them adds nothing to the new checks. The second helper is `deleteFromDetail`, because the tap on `ll_cancel`, the idle and the `tv_sure` confirm now appear in two cases. `modifyAndDeleteTakeEffectInTheList` uses it in place of its inline steps and behaves exactly as before. The helper only confirms; each caller still waits for the server and the list itself.

Isolation across the shared server is the main edge case. Each new case logs in with its own phone number, 13800000030 to 13800000039, none of which the class already uses, so "own demands" stay separate. Each case that asserts an exact list picks a city no other test sets. A test that moves position leaves it moved for whatever runs next, as the existing ones do. So a later test could post into one of my cities, but never before my case has finished, because only my case sets that city. The titles are new strings, so `rowTitles` and `openRow` cannot match a demand from another test by accident. I avoided reusing "洗衣机漏水" and "空调不制冷" for the sort case for exactly that reason.

The checks themselves are strict where the data allows. The lists are compared by whole-list equality rather than `contains`, and the modify case also asserts the old content is gone. The sort case waits with the same polling lambda pattern the class uses elsewhere, returning null until the list matches. That way a slow reload is not mistaken for a wrong order.

Finally, the header comment should say that positions may be moved through `moveTo`, that each such test takes a city of its own, and what `deleteFromDetail` does. The rest of the header's description of the helper chain stays true as it is.

@@ -6,8 +6,9 @@
  * until the server holds one more demand, `showTab` selects the tab's fragment, `waitForRow`
  * refreshes until a title is listed and on screen, and `openRow` opens its detail. The server
  * lives for the whole class, so earlier tests' demands can appear in later lists. Some tests move
- * `AppConstants`' default position so that only their own demands are near. The tall 1600dp screen
- * qualifier lays out more rows at once.
+ * `AppConstants`' default position, directly or through `moveTo`, so that only their own demands
+ * are near; each such test takes a city no other test uses. `deleteFromDetail` confirms a delete
+ * from an open detail. The tall 1600dp screen qualifier lays out more rows at once.
  */
 package com.zalratec.finding.home;
 
@@ -246,6 +247,35 @@
         idle();
         // Two cells: the one new photo and the add cell.
         assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void comingBackFromStepTwoKeepsTheTitleAndContentForTheNextSubmit() throws Exception {
+        login("13800000032", "褚先生");
+        DemandDetailActivity post = openPost(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ((EditText) post.findViewById(R.id.title_comment)).setText("换灯泡");
+        ((EditText) post.findViewById(R.id.et_comment)).setText("客厅的吊灯灯泡坏了，请人来换一下");
+        post.findViewById(R.id.ll_right_btn).performClick();
+        idle();
+        // step two's own back
+        post.getSupportFragmentManager().findFragmentByTag("demandPostNextStepFragment").getView()
+                .findViewById(R.id.tv_back).performClick();
+        idle();
+        // Step one still holds what was typed.
+        assertEquals("换灯泡", ((EditText) post.findViewById(R.id.title_comment)).getText().toString());
+        assertEquals("客厅的吊灯灯泡坏了，请人来换一下", ((EditText) post.findViewById(R.id.et_comment)).getText().toString());
+        // Forward again without retyping, and submit: the server gets what was typed the first time.
+        post.findViewById(R.id.ll_right_btn).performClick();
+        idle();
+        final int before = server.data().getJSONArray("demands") == null ? 0 : server.data().getJSONArray("demands").size();
+        post.getSupportFragmentManager().findFragmentByTag("demandPostNextStepFragment").getView()
+                .findViewById(R.id.tv_right_btn).performClick();
+        waitFor(() -> {
+            JSONArray demands = server.data().getJSONArray("demands");
+            return demands != null && demands.size() > before ? true : null;
+        });
+        assertEquals("换灯泡", lastDemand().getString("title"));
+        assertTrue(lastDemand().toJSONString().contains("客厅的吊灯灯泡坏了，请人来换一下"));
     }
 
     @Test
@@ -490,6 +520,41 @@
     }
 
     @Test
+    public void theNewestSortPutsABidOnDemandBackInFrontOfAnOlderOne() throws Exception {
+        login("13800000030", "孔女士");
+        // in a city of its own, so that only these two demands are near
+        moveTo(32.0603, 118.7969);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        submit(openPost(main), "洗衣机不脱水", "洗衣机转到脱水就停了，需要师傅上门看看", false);
+        submit(openPost(main), "空调滴水", "空调内机一直往下滴水，需要师傅上门", false);
+
+        // a second user with an open skill in category 21 bids on the newer one
+        login("13800000031", "韩师傅");
+        addSkill(PersonalPrefs.getInstance().getUserId(), 21);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DemandFragment bidderTab = showTab(main);
+        waitForRow(bidderTab, "空调滴水");
+        DemandDetailActivity detail = openRow(main, bidderTab, "空调滴水");
+        detail.findViewById(R.id.ll_accept).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        TestSupport.waitForStarted(detail, ChatActivity.class);
+
+        // the poster: by default the demand nobody has bid on leads, by newest the later one does
+        login("13800000030", "孔女士");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final DemandFragment tab = showTab(main);
+        waitForRow(tab, "空调滴水");
+        waitForRow(tab, "洗衣机不脱水");
+        assertEquals(Arrays.asList("洗衣机不脱水", "空调滴水"), rowTitles(tab));
+        tab.getView().findViewById(R.id.sort_ll).performClick();
+        idle();
+        tab.getView().findViewById(R.id.newest_sort_tv).performClick();
+        waitFor(() -> Arrays.asList("空调滴水", "洗衣机不脱水").equals(rowTitles(tab)) ? true : null);
+        assertEquals(main.getString(R.string.newest_sort), ((TextView) tab.getView().findViewById(R.id.tv_sort_name)).getText().toString());
+    }
+
+    @Test
     public void modifyAndDeleteTakeEffectInTheList() throws Exception {
         login("13800000015", "赵先生");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -520,11 +585,8 @@
         // the photo the demand had is kept
         assertEquals(pics, lastDemand().getJSONArray("pics"));
 
-        detail = openRow(main, tab, "搬家找人");
-        // The delete button asks first; `tv_sure` confirms.
-        detail.findViewById(R.id.ll_cancel).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        // The delete button asks first; `deleteFromDetail` confirms.
+        deleteFromDetail(openRow(main, tab, "搬家找人"));
         final DemandFragment list = tab;
         waitFor(new Callable<Boolean>() {
             @Override
@@ -534,6 +596,51 @@
                 return lastDemand().getIntValue("isvalid") == 3 && !rowTitles(list).contains("搬家找人") ? true : null;
             }
         });
+    }
+
+    @Test
+    public void aDeletedDemandIsGoneFromAnotherUsersList() throws Exception {
+        login("13800000033", "杨先生");
+        // in a city of its own, so that the other user's list holds only these demands
+        moveTo(30.5928, 114.3055);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        submit(openPost(main), "擦玻璃", "新家的窗户要擦一遍，请人帮忙", false);
+        submit(openPost(main), "修门锁", "大门的锁芯坏了，钥匙拧不动", false);
+        DemandFragment tab = showTab(main);
+        waitForRow(tab, "修门锁");
+        deleteFromDetail(openRow(main, tab, "修门锁"));
+        // The deleted demand is the last one posted.
+        waitFor(() -> lastDemand().getIntValue("isvalid") == 3 ? true : null);
+
+        login("13800000034", "朱女士");
+        DemandFragment other = showTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        waitForRow(other, "擦玻璃");
+        // Only the demand left standing, not the deleted one.
+        assertEquals(Arrays.asList("擦玻璃"), rowTitles(other));
+    }
+
+    @Test
+    public void aModifiedContentIsStoredAndShownWhenTheDemandIsOpenedAgain() throws Exception {
+        login("13800000035", "许先生");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        submit(openPost(main), "修空调", "空调外机有异响，请师傅来看看", false);
+        DemandFragment tab = showTab(main);
+        waitForRow(tab, "修空调");
+        DemandDetailActivity detail = openRow(main, tab, "修空调");
+        detail.findViewById(R.id.ll_modify).performClick();
+        idle();
+        // Only the content changes; the title is left as posted.
+        Fragment modify = detail.getSupportFragmentManager().findFragmentByTag("dealPostFragment");
+        ((EditText) modify.getView().findViewById(R.id.et_comment)).setText("空调外机有异响，内机也在滴水");
+        modify.getView().findViewById(R.id.ll_right_btn).performClick();
+        // Done once the stored demand holds the new content.
+        waitFor(() -> lastDemand().toJSONString().contains("内机也在滴水") ? true : null);
+        assertEquals("修空调", lastDemand().getString("title"));
+
+        detail = openRow(main, tab, "修空调");
+        List<String> texts = visibleTexts(detail.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("空调外机有异响，内机也在滴水"));
+        assertFalse(texts.toString(), texts.contains("空调外机有异响，请师傅来看看"));
     }
 
     @Test
@@ -639,6 +746,23 @@
         assertTrue(visibleTexts(dialog.getWindow().getDecorView()).contains(detail.getString(R.string.btn_goto_post_skill)));
         // The number of bids is unchanged.
         assertEquals(bidsBefore, bids() == null ? 0 : bids().size());
+    }
+
+    @Test
+    public void anotherUserSeesTheBidButtonButNeitherModifyNorDelete() throws Exception {
+        login("13800000036", "何女士");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        submit(openPost(main), "遛狗", "这周要出差，想找人每天帮忙遛狗", false);
+        login("13800000037", "吕先生");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DemandFragment tab = showTab(main);
+        waitForRow(tab, "遛狗");
+        DemandDetailActivity detail = openRow(main, tab, "遛狗");
+        // the demand and the bid button, but not the poster's own controls
+        List<String> texts = visibleTexts(detail.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("遛狗", "这周要出差，想找人每天帮忙遛狗", "我要抢单")));
+        assertFalse(texts.toString(), texts.contains("修改需求"));
+        assertFalse(texts.toString(), texts.contains("删除需求"));
     }
 
     @Test
@@ -681,6 +805,47 @@
         assertTrue(visibleTexts(tab.getView()).toString(), visibleTexts(tab.getView()).contains("1.1km"));
     }
 
+    @Test
+    public void theNearbyListFollowsTheDefaultPositionAndLeavesFarDemandsOut() throws Exception {
+        login("13800000038", "秦先生");
+        // two cities of their own, far apart: each demand is near only where it was posted
+        moveTo(34.3416, 108.9398);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        submit(openPost(main), "找家政阿姨", "家里要大扫除，想找一位家政阿姨半天", false);
+        moveTo(25.0389, 102.7183);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        submit(openPost(main), "找人喂猫", "国庆出门几天，请人每天上门喂猫", false);
+        DemandFragment tab = showTab(main);
+        waitForRow(tab, "找人喂猫");
+        assertEquals(Arrays.asList("找人喂猫"), rowTitles(tab));
+        // back in the first city, a fresh main screen lists only the demand posted there
+        moveTo(34.3416, 108.9398);
+        tab = showTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        waitForRow(tab, "找家政阿姨");
+        assertEquals(Arrays.asList("找家政阿姨"), rowTitles(tab));
+    }
+
+    @Test
+    public void theSwitchTakesTheTabFromTheMapBackToTheList() throws Exception {
+        login("13800000039", "曹女士");
+        moveTo(29.5630, 106.5516);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        submit(openPost(main), "取快递", "快递放在驿站了，请人帮忙取回来", false);
+        DemandFragment tab = showTab(main);
+        waitForRow(tab, "取快递");
+        View switchIcon = tab.getView().findViewById(R.id.map_grid_switch_iv);
+        View list = tab.getView().findViewById(R.id.pull_refresh_list);
+        switchIcon.performClick();
+        idle();
+        assertEquals(View.INVISIBLE, list.getVisibility());
+        // a second tap shows the list again, with the same row on screen
+        switchIcon.performClick();
+        idle();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(Arrays.asList("取快递"), rowTitles(tab));
+        assertTrue(visibleTexts(tab.getView()).contains("取快递"));
+    }
+
     private static void showOnMapAndOpen(MainActivity main, DemandFragment tab, JSONObject demand) throws Exception {
 
         // The switch replaces the list with a map; the map is the first child of `content_rl`.
@@ -780,6 +945,15 @@
     /** Logs in as a user whose profile is filled in (the list and the detail are for such users). */
     private static void login(String phone, String nick) throws Exception {
         TestSupport.loginWithProfile(server, phone, nick);
+    }
+
+    /**
+     * Moves the app's default position; a main screen built afterwards posts and lists there. It
+     * stays moved for later tests, as the inline moves do.
+     */
+    private static void moveTo(double latitude, double longitude) {
+        AppConstants.defaultLatitude = latitude;
+        AppConstants.defaultLongitude = longitude;
     }
 
     /** "+" and the shortcut dialog's demand button open the post screen. */
@@ -923,6 +1097,13 @@
         return detail;
     }
 
+    /** The delete button of an open detail asks first; `tv_sure` confirms. The caller waits for the effect. */
+    private static void deleteFromDetail(DemandDetailActivity detail) {
+        detail.findViewById(R.id.ll_cancel).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+    }
+
     /**
      * The server appends new demands, so the last one is the latest posted; this needs at least
      * one demand on the server.
